The presentation of an embedded object can be scaled along x and y, but its height and its depth scale are fixed. The z-coordinate is set once at construction and can never change, and the z-scale always reports 1. As a result, a 3D view can neither lift or lower an embedded object's presentation nor stretch it vertically while the model runs, even though its 2D position and scale can be changed.

The z-coordinate and z-scale should be settable, both at construction and at runtime. Snapshots saved before this change must still load, with a z-scale of 1.

Right now the shape keeps its z-coordinate in a private final field assigned in the only constructor, and getZ just returns it. getScaleZ does not read any field at all: it returns the literal 1. The x and y sides are different. The constructor fills in x, y and rotation, the draw and hit-test code reads scaleX and scaleY, and those are mutable fields inherited from Shape. So the class is fully adjustable in the plane and frozen in the third dimension.

The 3D camera code reads both values: it takes soz from getZ() and sz from getScaleZ() on the embedded object presentation. Those two getters are therefore the whole 3D contract this class offers. A model that wants an embedded agent drawn one level higher, or half as tall, has no way to ask for it. The z is fixed for the object's lifetime, and the depth scale cannot be anything other than 1.

What I want is the same freedom for z that the shape already has for x and y. The z-coordinate and z-scale become ordinary mutable state with getters and setters. A constructor takes all three scales up front, for generated code that knows them at creation time. The existing six-argument constructor stays exactly as it is, because callers use it today.

I will not turn getScaleZ into a derived value, for example the average of scaleX and scaleY. That would quietly change what existing 3D scenes show for any shape with a non-unit planar scale, and a shape squashed only in x would suddenly shrink in height too. A separate field that defaults to 1 keeps every existing scene exactly as it renders today. Until someone calls setScaleZ, getScaleZ still returns 1.

The new constructor delegates to the old one and then assigns scaleX, scaleY and scaleZ. I do not want the old constructor to delegate to the new one with literal 1s. The old constructor never touches scaleX or scaleY, so whatever Shape initialises them to is what callers get now. Probably that is 1, but writing 1 explicitly would be a behaviour change resting on a guess. With delegation in this direction, the six-argument path is byte-for-byte the same. The new path assigns the inherited fields directly, just as the existing constructor already assigns this.x and this.y.

The setters are plain. setZ stores the new coordinate. setScaleZ stores the new factor. I deliberately do not validate scaleZ: nothing in this class checks scaleX or scaleY before passing them to applyTransform and toLocalX, and rejecting a zero or negative z-scale while allowing the same for x and y would be inconsistent. I also do not touch element3D from the setters. The camera reads getZ and getScaleZ, and it probably does so each time it lays out the scene, so the new values should take effect without any extra notification. That still has to be checked against the camera's update loop, but it is how the existing getters would have to be consumed for rotation and position anyway.

Serialization is the part that needs real care. The class is Serializable with a fixed serialVersionUID. Snapshots written before this change carry object, z and attached, but no scaleZ. With default deserialization, a missing double field comes back as 0.0. Every restored embedded object would then report a z-scale of 0 to the camera and collapse flat. I cannot fix that by leaving the field out of the stream, because a snapshot taken after a runtime setScaleZ must preserve the value.

So the class gets a private readObject that reads its own fields through ObjectInputStream.GetField. GetField.get with a default returns that default when the field has no value in the stream. That is exactly the "missing in an old snapshot" case, so scaleZ reads back as 1.0 for old data and as the stored value for new data. The other fields are read the same way, with their natural defaults: null for object, 0.0 for z, false for attached. attached is recomputed by restoreOwner anyway.

readFields only deals with this class's own slice of the stream. Shape's fields are still restored by Shape's own mechanism, whatever that is. The serialized form of the existing fields is unchanged. There is only one new field, and the serialVersionUID stays put, so old and new snapshots are compatible in both directions. An older build reading a new snapshot simply ignores scaleZ.

Reading fields manually means assigning them outside the constructor, so object and z can no longer be final. Dropping final from a private field changes nothing for callers or for the stream. z has to lose it anyway for setZ. For object, I keep the doc comment and keep it private with no setter, so it still behaves as fixed from the outside.

Take a shape built with the six-argument constructor with z = 10. Today getZ() is 10 and getScaleZ() is 1, forever. After the change, the same construction still gives 10 and 1. After setZ(25) and setScaleZ(2), the camera would read soz = 25 and sz = 2. With the new nine-argument constructor given scales 0.5, 0.5, 3, getScaleZ() returns 3 immediately, and the 2D drawing uses the 0.5 planar scales through the unchanged draw path.

The 2D draw, onClickAt and contains paths do not change at all. To place the object's group they only ever use x, y, rotation, scaleX and scaleY, and z plays no role in planar hit-testing. The class comment currently talks only about position, rotation and scale in the plane. I extend it to say that the z-coordinate and z-scale used by 3D views are adjustable as well, so it does not undersell the class.

A test should pin down several cases. The six-argument constructor must still report getScaleZ() == 1 and must leave scaleX and scaleY at whatever Shape defaults them to. The setters must round-trip. Serializing and deserializing an instance after setScaleZ(2) must give back 2 and the same z. Most importantly, a stream with no scaleZ field must read back with a z-scale of 1, not 0. Such a stream can be produced by writing a class with the same name and serialVersionUID but without the field, or kept as a stored fixture.

@@ -7,20 +7,27 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * The public presentation of an embedded object shown inside its owner's presentation: draws the
  * object's top-level group (only its clickable shapes) at this shape's position, rotation and
- * scale, and passes clicks on to it.
+ * scale, and passes clicks on to it. The z-coordinate and z-scale used by 3D views can be set at
+ * construction and changed at runtime.
  */
 public class ShapeEmbeddedObjectPresentation extends Shape implements PresentableHolder {
 
 	private static final long serialVersionUID = -6339126720651590473L;
 
-	/** The embedded object */
-	private final ActiveObject object;
+	/** The embedded object; not final only so that it can be restored on deserialization */
+	private ActiveObject object;
 
-	private final double z;
+	/** The z-coordinate of the shape */
+	private double z;
+
+	/** The scale of the shape along the z-axis */
+	private double scaleZ = 1;
 
 	/** Whether the shape is in a group, so the object's presentation is shown through it */
 	boolean attached;
@@ -45,12 +52,51 @@
 		this.object = object;
 	}
 
+	/**
+	 * Creates the presentation of an embedded object with the given scales.
+	 * @param clickable whether it takes clicks
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @param z z-coordinate
+	 * @param rotation rotation angle
+	 * @param scaleX scale along the x-axis
+	 * @param scaleY scale along the y-axis
+	 * @param scaleZ scale along the z-axis
+	 * @param object the embedded object
+	 */
+	public ShapeEmbeddedObjectPresentation(boolean clickable, double x, double y, double z, double rotation,
+			double scaleX, double scaleY, double scaleZ, ActiveObject object) {
+		this(clickable, x, y, z, rotation, object);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.scaleZ = scaleZ;
+	}
+
 	public double getZ() {
 		return z;
 	}
 
+	/**
+	 * Sets the z-coordinate of the shape.
+	 * @param z the new z-coordinate
+	 */
+	public void setZ(double z) {
+		this.z = z;
+	}
+
+	/**
+	 * @return the scale of the shape along the z-axis, 1 unless changed
+	 */
 	public double getScaleZ() {
-		return 1;
+		return scaleZ;
+	}
+
+	/**
+	 * Sets the scale of the shape along the z-axis.
+	 * @param scaleZ the new z-scale
+	 */
+	public void setScaleZ(double scaleZ) {
+		this.scaleZ = scaleZ;
 	}
 
 	@Override
@@ -63,6 +109,18 @@
 	public void restoreOwner(Object owner) {
 		super.restoreOwner(owner);
 		attached = getGroup() != null;
+	}
+
+	/**
+	 * Reads the fields of this class, giving the z-scale its default of 1 when the stream was
+	 * written before the z-scale was stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		object = (ActiveObject) fields.get("object", null);
+		z = fields.get("z", 0.0);
+		scaleZ = fields.get("scaleZ", 1.0);
+		attached = fields.get("attached", false);
 	}
 
 	/**
